The Google connect screen's footer link always opens Google sign-up. The target is fixed inside the fragment, so a caller that builds this screen cannot send that link anywhere else. One case is when Google sign-up has already been tried, or does not fit the entry point.

Callers need to be able to choose which login screen the footer link opens. When they do not choose, it should still open Google sign-up. Existing code that builds the fragment with just the Google id token must keep working exactly as it does today.

The fragment already carries its input through its arguments. `newInstance` puts the Google id token into a `Bundle` under `KEY_ID_TOKEN`, and `onCreate` reads it back into `idToken`. The footer link does not follow that pattern. Its click listener calls `switchToScreen(LoginActivity.SCREEN_MODE_GOOGLE_SIGN_UP)` directly, so the target screen is a constant and nothing outside the fragment can change it.

The gap is narrow but real. The connect screen is one step inside the login activity, and whoever builds it knows the context better than the fragment does. The subtitle and title are fixed resources, which is fine because they describe what this screen does. Where the escape link leads depends on how the user got here, so it belongs with the caller.

The natural way to add this is to do exactly what the id token does. A second argument key holds the screen mode. `onCreate` reads it into a field, and the listener uses that field. I could add a setter instead, or a field assigned straight after construction, but neither survives the fragment being recreated by the framework. The file already keeps the id token in the arguments, which do survive that recreation. The class comment even states that the fragment has to be built with `newInstance`, so a second factory parameter fits the existing contract.

For compatibility I keep `newInstance(String)` with its current signature. It delegates to a new overload that takes the id token and an int screen mode, passing `LoginActivity.SCREEN_MODE_GOOGLE_SIGN_UP`. `LoginActivity` builds the fragment with the one-argument form, reading the token from its intent. That call still compiles, and its footer still opens Google sign-up. The mode is typed as int because the constant is passed to `switchToScreen` and is named like a screen-mode integer. It is probably an int constant, and that still has to be checked when compiling. The overload keeps the `Preconditions.checkNotNull` on the id token, so a null token still fails fast with a `NullPointerException` before anything reaches the arguments.

In `onCreate` I read the mode with `getArguments().getInt(KEY_FOOTER_SCREEN_MODE, LoginActivity.SCREEN_MODE_GOOGLE_SIGN_UP)` rather than the one-argument `getInt`. The framework saves fragment arguments with the instance state. A fragment restored from a bundle written before this key existed would have no entry, and the one-argument form would return 0, which is probably not a meaningful screen. With the default, such a restored fragment still sends the footer to Google sign-up, as today. The id token read stays exactly as it is, including its null check.

Here is an example with the current lines. `LoginActivity` calls `newInstance("tok")`. The arguments hold only `idToken = "tok"`, and tapping the footer runs `switchToScreen(LoginActivity.SCREEN_MODE_GOOGLE_SIGN_UP)`. With the new lines, the same call becomes `newInstance("tok", LoginActivity.SCREEN_MODE_GOOGLE_SIGN_UP)`. The arguments hold `idToken = "tok"` and the footer mode equal to that same constant. `onCreate` copies the mode into `footerScreenMode`, and the tap runs `switchToScreen` with the same value as before.

For the second example, a caller uses `newInstance("tok", mode)` with some other LoginActivity screen mode. Today that is impossible. With the new lines, the arguments hold that mode, `onCreate` stores it, and the footer tap switches to that screen. The large button, sign-in, connect request and finish handling never touch this field, so the connect flow itself is unaffected.

I do not validate the mode against a list of screens. The set of valid screens lives in the activity, and duplicating it here would drift. One could argue for rejecting the connect screen's own mode so the footer does not reopen the same form. I leave that to callers, because the activity's `switchToScreen` probably already decides what each mode shows. The new field is a plain int with a short comment in the style of the other field comments. The constant key sits next to `KEY_ID_TOKEN`.

The class comment says the factory stores the id token in the arguments and `onCreate` reads it back. After this change it stores two values and has a default for the footer. I update that sentence to mention the footer screen and its Google sign-up default, so the comment stays true. The field comment on `idToken` stays as it is, because the token is still set once in `onCreate` and non-null afterwards.

A test should cover three things. Building with the one-argument factory and tapping the footer lands on the Google sign-up screen. Building with the two-argument factory and another mode lands on that mode. A fragment whose arguments hold only the id token, as a restored old instance would, still falls back to Google sign-up. The existing connect test only waits for the connect form to appear, which does not depend on the footer, so it keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Links a Google identity token to an existing account from within the login screen. The factory
- * stores the id token in the fragment arguments and onCreate reads it back, so the fragment has to
- * be built with newInstance. When sign-in runs, the inherited flow passes the resulting
+ * stores the id token, and the screen the footer link opens, in the fragment arguments and onCreate
+ * reads them back, so the fragment has to be built with newInstance. The footer link leads to
+ * Google sign-up unless the caller names another screen. When sign-in runs, the inherited flow
+ * passes the resulting
  * AuthSession to getLoginContinuation. If that session succeeded and holds an access token, the
  * continuation stores it and sends a GoogleConnectRequest that pairs the id token with the
  * session's user id; otherwise it returns an error task. getLoginFinishedTask then passes the
@@ -37,11 +39,17 @@
 public class GoogleConnectFragment extends SocialSignInFragment implements WikiaAccountManager.OnAccountManagerCallback {
 
     private static final String KEY_ID_TOKEN = "idToken";
+    private static final String KEY_FOOTER_SCREEN_MODE = "footerScreenMode";
 
     /**
      * Set once in onCreate from the arguments and non-null from then on.
      */
     private String idToken;
+    /**
+     * Screen opened by the footer link; set once in onCreate from the arguments and Google sign-up
+     * when the arguments hold no screen mode.
+     */
+    private int footerScreenMode;
     /**
      * Written by the login continuation and read later in onLoginFinished, so the continuation
      * must run before the finish step.
@@ -54,11 +62,20 @@
     private BaseLoginResponse loginResponse;
 
     public static GoogleConnectFragment newInstance(@NotNull String idToken) {
+        return newInstance(idToken, LoginActivity.SCREEN_MODE_GOOGLE_SIGN_UP);
+    }
+
+    /**
+     * Builds the fragment with a footer link that opens the given LoginActivity screen mode instead
+     * of Google sign-up, for callers that want the link to lead elsewhere.
+     */
+    public static GoogleConnectFragment newInstance(@NotNull String idToken, int footerScreenMode) {
         GoogleConnectFragment fragment = new GoogleConnectFragment();
         Bundle args = new Bundle();
         // checkNotNull fails fast with a NullPointerException, so a null token never reaches the
         // arguments.
         args.putString(KEY_ID_TOKEN, Preconditions.checkNotNull(idToken));
+        args.putInt(KEY_FOOTER_SCREEN_MODE, footerScreenMode);
         fragment.setArguments(args);
         return  fragment;
     }
@@ -67,6 +84,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         idToken = Preconditions.checkNotNull(getArguments().getString(KEY_ID_TOKEN));
+        // Arguments saved before the footer screen was configurable hold no mode, so they keep the
+        // Google sign-up link.
+        footerScreenMode = getArguments().getInt(KEY_FOOTER_SCREEN_MODE, LoginActivity.SCREEN_MODE_GOOGLE_SIGN_UP);
     }
 
     @Override
@@ -85,7 +105,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchToScreen(LoginActivity.SCREEN_MODE_GOOGLE_SIGN_UP);
+                switchToScreen(footerScreenMode);
             }
         };
     }
